When the image viewer opens a folder, the background loader builds the image list and appends it to the viewer's existing list, but the selected position it reports counts only the newly loaded entries. If the viewer already holds images, it points at the wrong picture. Separately, if reading the folder fails, the exception escapes the loader thread. The viewer then never receives a result, and on Android the app probably crashes. The viewer should always get exactly one result. Its position should index the list as it stands after the append, and a failed load should count as "not found".

In its image branch the loader runs on a plain background thread, since the viewer starts it with `new Thread(new ImageListLoader(...)).start()`. It asks `NasFileRepository.findMediaFilesInDir(folderId)` for the folder's media files and skips everything `FileUtils.isImageFile` rejects. Each remaining entry becomes an `ImageInfo` with a native path made by `NasCfgFolderDvo.getNativePath`. When the entry's id equals `fileId`, `position` is set to the current size of the local `images` list, which gives the index among the loaded images only. After the loop it posts to the UI thread. There it appends the whole list to `activity.images`, sets `activity.currentPosition = found` and runs an `AnimationEndAction` with 4 when the target was seen and 3 otherwise.

The first problem is in that UI-thread block. The existing comment says plainly that the entries are appended to the activity's existing list, yet `found` is relative to the freshly built list. Take the worked example already in the comment: the folder holds [a.txt, b.jpg, c.jpg], c is the target, and the activity list already holds two entries. The loop sets `position` to 1. After `addAll` the activity list is [x, y, b, c], and `currentPosition` becomes 1, which is y and not c. The example only comes out right when the activity list happens to be empty at the moment the result is applied.

The second problem is failure. Nothing in the branch handles an exception. The repository call is the most likely source, since a database or storage lookup probably throws unchecked exceptions such as SQLite errors. The path conversion in the loop could probably throw as well. If either does, `run()` exits with the exception on a bare thread. No `runOnUiThread` call ever happens, so the viewer waits for a result that never comes. An uncaught exception on any thread also probably takes the whole app down on Android.

For the offset, I want the shift computed on the UI thread, inside the posted lambda. I read `activity.images.size()` just before `addAll` and set `currentPosition` to that offset plus `found`. If the target was not seen, I keep -1. Reading the size on the worker thread when the work starts would be tempting, because it is simpler. But the list belongs to the UI thread, where the pager reads it. It can change between the start of the scan and the moment the post runs. Reading it there is also a data race. Only the size at the moment of the append gives the right index.

I considered replacing the activity's list instead, by clearing it before adding. That would make the relative index correct with no offset. However, the comment states the append deliberately, and the activity may seed its list before the loader finishes, so clearing would change what the viewer shows. Keeping the append and fixing the index keeps that contract and corrects the number.

For failure, the whole scan goes inside a try block that catches `RuntimeException`: the repository call, the size log and the conversion loop. The catch logs with `Log.e` under the same tag the branch already uses for `Log.d`. It also clears `images`, resets `position` to -1 and sets `found_image` to false. After that, the normal delivery path runs unchanged, so the viewer gets action 3 and an untouched list. I catch `RuntimeException` and not `Throwable`, because swallowing errors such as running out of memory would hide real trouble. Checked exceptions cannot arise from these calls anyway, since the code compiles without a throws clause.

I considered catching only around the repository call. That is narrower, but a failure inside the loop would then still escape. Worse, a version that caught inside the loop would hand over a partial list whose indices no longer match the folder. Clearing the list on any failure means the viewer sees either the complete folder or nothing. That is the only result I can describe honestly with the two action codes available.

I also considered a separate action code for "load failed". The branch only ever constructs `AnimationEndAction` with 3 or 4. I cannot be sure how the action treats other values, so a new code could fall into some default path there. Code 3 already means "there is nothing to select", which is exactly the state after a failure. The comment above the post will say that 3 also covers failure.

Moving the declarations of `position` and `found_image` above the try is necessary. The catch block must reset them, and the code after the try must read them. `images` stays declared before the try and is only cleared, never reassigned, so the lambda can still capture it. `found` is still copied from `position` into a final local before the lambda, which keeps capture legal after the reassignments in the catch. The loop body itself does not change its logic. It moves one level deeper inside the try block and keeps its Chinese comments and its `continue` for non-image files.

Several comments become false and need mending. The class comment should say the image branch always hands the activity a result. The comment before the list should note that a result comes even on failure. The worked example now says 1 for `currentPosition`, but that value is only the relative `position`. It should say so and mention the shift on the UI thread. The comment above the post should explain the offset and that action 3 includes failure.

Nothing changes for the audio and video branches or for either constructor. The caller passes the same four arguments and gets the same kind. With an empty activity list and a successful load, the result is identical to today: for [a.txt, b.jpg, c.jpg] with target c, the offset is 0 and `currentPosition` is 1. With two pre-existing entries it becomes 3, which is c. When the repository throws, `activity.images` stays as it was, `currentPosition` becomes -1 and action 3 runs. Today the thread dies instead.

A test should pin down four cases, probably through a test double for the repository, because it is constructed inline. First, a pre-filled activity list of two entries plus the three-file folder with c as the target gives `currentPosition` 3 and action 4. Second, an empty list gives 1. Third, a target id absent from the folder gives -1 and action 3, while the list still grows by the number of images. Fourth, a repository that throws leaves the list size unchanged, gives -1 and action 3, and lets `run()` return normally.

@@ -16,7 +16,8 @@
 
 /**
  * Runnable whose kind picks the work: 0 forwards to an audio event dispatcher, 1 builds the image
- * list for an ImageViewerActivity, and any other value forwards to a video event dispatcher.
+ * list for an ImageViewerActivity and always hands it a result, even when loading fails, and any
+ * other value forwards to a video event dispatcher.
  */
 public final class ImageListLoader implements Runnable {
 	
@@ -49,52 +50,66 @@
 			case 1:
 				ImageViewerActivity activity = (ImageViewerActivity)target;
 				// The list is built here and handed to the activity on the UI thread, where its pager
-				// reads it.
+				// reads it. A result is handed over even when loading fails, so the viewer is never
+				// left waiting.
 				ArrayList<ImageInfo> images = new ArrayList<>();
-				
-				// 加载目录中的文件
-				NasFileRepository nasRepository = new NasFileRepository();
-				List<NasResFileDao> allImages = nasRepository.findMediaFilesInDir(folderId);
-				Log.d("ImageViewerActivity", "图片数量：" + allImages.size());
 				
 				// 重置图片位置
 				int position = -1;
+				boolean found_image = false;
 				
-				// 转换图片数据
-				boolean found_image = false;
-				for(int i = 0; i < allImages.size(); i++) {
-					NasResFileDao imageDao = allImages.get(i);
-					if(!FileUtils.isImageFile(imageDao.getPath())) continue;
+				try {
+					// 加载目录中的文件
+					NasFileRepository nasRepository = new NasFileRepository();
+					List<NasResFileDao> allImages = nasRepository.findMediaFilesInDir(folderId);
+					Log.d("ImageViewerActivity", "图片数量：" + allImages.size());
 					
-					// 查找目标文件
-					if(imageDao.getId() == fileId) {
-						// Worked example: images starts empty, the folder holds [a.txt, b.jpg,
-						// c.jpg] and c is the target. currentPosition becomes 1, not 2.
-						position = images.size(); // 因为有些文件非图片文件，数组索引是不一样的
-						found_image = true;
+					// 转换图片数据
+					for(int i = 0; i < allImages.size(); i++) {
+						NasResFileDao imageDao = allImages.get(i);
+						if(!FileUtils.isImageFile(imageDao.getPath())) continue;
+						
+						// 查找目标文件
+						if(imageDao.getId() == fileId) {
+							// Worked example: images starts empty, the folder holds [a.txt, b.jpg,
+							// c.jpg] and c is the target. position becomes 1, not 2; it counts only
+							// the entries loaded here and is shifted on the UI thread past the
+							// entries the activity already holds.
+							position = images.size(); // 因为有些文件非图片文件，数组索引是不一样的
+							found_image = true;
+						}
+
+						// 转成本地路径
+						final String native_file_path = NasCfgFolderDvo.getNativePath(imageDao.getPath(), rootPath);
+
+						// 构建图片信息
+						ImageInfo imageInfo = new ImageInfo();
+						imageInfo.setPath(native_file_path);
+						imageInfo.setName(FileUtils.getName(native_file_path));
+						imageInfo.setAngle(0);
+						
+						images.add(imageInfo);
 					}
-
-					// 转成本地路径
-					final String native_file_path = NasCfgFolderDvo.getNativePath(imageDao.getPath(), rootPath);
-
-					// 构建图片信息
-					ImageInfo imageInfo = new ImageInfo();
-					imageInfo.setPath(native_file_path);
-					imageInfo.setName(FileUtils.getName(native_file_path));
-					imageInfo.setAngle(0);
-					
-					images.add(imageInfo);
+				} catch(RuntimeException e) {
+					// A partial list would not match the folder, so nothing is handed over and the
+					// target counts as not found.
+					Log.e("ImageViewerActivity", "加载图片失败", e);
+					images.clear();
+					position = -1;
+					found_image = false;
 				}
 				
 				// 没找到当前点击的图片
 				// The result is posted with runOnUiThread only after the whole list is built; the
-				// entries are appended to the activity's existing list there. Action 3 means the
-				// target was not found and 4 means it was found.
+				// entries are appended to the activity's existing list there, so the position is
+				// shifted by that list's size at that moment. Action 3 means the target was not
+				// found or loading failed, and 4 means it was found.
 				final int found = position;
 				final AnimationEndAction action = new AnimationEndAction(activity, found_image ? (byte)4 : (byte)3);
 				activity.runOnUiThread(() -> {
+					final int offset = activity.images.size();
 					activity.images.addAll(images);
-					activity.currentPosition = found;
+					activity.currentPosition = found < 0 ? -1 : offset + found;
 					action.run();
 				});
 
